The soft token container file is written to disk in full after every single token that is stored or removed. Replacing the contents of a container, or loading several tokens in a row, therefore costs one complete write per token. It also leaves half-finished states on disk in between, such as an empty container just after a clear. Callers should be able to group several changes so that the container is written once, when the group is finished. Callers that do not group anything must see no difference, and PIN retry counts must still reach the disk immediately.

Every method that changes the token map ends with a direct call to rewriteContainer. That is true of both setToken variants, of removeToken and of removeAllTokens. rewriteContainer goes straight to super.store(null, false), so each call on the public surface is one write of the container. For a single change that is the right behaviour: the caller returns knowing the file matches memory, or gets an EusServerException.

The awkwardness shows when changes come in groups. Suppose a caller clears the container and then stores three tokens from configuration files. With the present lines that is four map operations and four writes. After the first write the file holds no tokens at all, and after the second it holds one of three. If the process dies at that point, what remains on disk is a state nobody asked for. The container class that owns this object does call both removeAllTokens and setToken, so a sequence of this kind is probably realistic, though whether it runs them back to back still has to be checked.

I want the caller to say where a group starts and ends. beginBatch switches the four changing methods to only noting that a write is due, and endBatch performs that write. For the clear-and-load example, the same four calls between the two give four map operations and one write, and the file goes directly from the old contents to the new. Without beginBatch the sequence still gives four writes, exactly as now.

The other shape I consider is a set of bulk methods taking arrays, one for configuration files and one for names to remove. The setToken variant that takes an EusToken also needs a PIN, a signature string and a flag for each token, so a bulk form of it would need parallel arrays or a new carrier type. It would also not cover a mix of removals and additions, which is the case with the worst intermediate state. Marking the start and end covers every combination with the existing signatures.

The retry count is the part that must not be swept up in this. The class comment says that methods which check a PIN compare the retry count before and after the check and rewrite the file only when it moved. If I simply made rewriteContainer itself skip the write while a batch is open, a failed PIN attempt inside the batch would live only in memory until the end. So the decision to defer must sit in front of rewriteContainer, not inside it. A small private method, containerChanged, makes that decision, and only the four changing methods call it. rewriteContainer keeps meaning "write now".

This has one consequence I should state plainly. A moved retry count during an open batch writes the container as it stands, including the grouped changes made so far. Such a batch is then not a single step on disk. I prefer that to delaying the count, and I put it in the comment on beginBatch so that a caller who mixes PIN checks with grouped changes knows about it. A batch is a way to save writes, not a transaction, and there is no rollback of the map.

Two flags carry the state: m_deferWrites says a batch is open, and m_writePending says a change has not reached the file. The pending flag is cleared in rewriteContainer, directly after the store returns. Placing it there means an early write caused by a retry count also clears it, so endBatch does not write a second time when nothing has changed since. It also means that a store which throws leaves the flag set.

That last point decides how failure behaves. endBatch first closes the batch and then writes if something is pending. If the write fails, the caller gets the same EusServerException that a single change gives, the map keeps the new contents, and the pending flag stays true. Calling endBatch again then retries the write. Later single changes write at once, because the batch is already closed, and a successful one also brings the file up to date.

Errors in the middle of a group need a thought too. If a removal throws for an unknown name, it does so before containerChanged is reached, so it marks nothing. Earlier changes in the group stay in memory and remain pending. A caller should therefore put endBatch in a finally block, which writes those earlier changes, and that matches today's outcome where they would already be on disk. Batches do not nest: a second beginBatch changes nothing and the first endBatch closes it. A depth counter would allow nesting, but one missed end would then silently hold back writes, and I see no need for it yet.

The comment on m_container notes that default Java serialization skips it because it is transient, so serialization matters for this class. Both new fields are transient for the same reason: they describe a running object, not the container, and the serialized form must not gain anything. Their default of false is also the right starting state, with no batch open and nothing pending.

Three comments become wrong unless I adjust them. The class comment promises a write after each change, the one in setToken says every change is written out at once, and the one in removeAllTokens says the file is written even when the map is empty. The empty clear still counts as a change, so inside a batch it marks a write as due and outside it writes immediately. An empty batch, with no changes at all, writes nothing.

Tests should pin down that without a batch each change reaches the file on its own, and that a batch of a clear and several stores leaves the file untouched until endBatch, after which reloading it gives exactly the new names. A wrong PIN inside an open batch should show the changed retry count in the file before endBatch runs. A batch with no changes should leave the file as it is. Finally, with an unwritable path, endBatch should throw, and a second call after the path is usable again should write the changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of named soft token images in a file, loading them into the given container when
- * constructed and writing the whole container back after each change. Every lookup goes through
+ * constructed and writing the whole container back after each change, or once for all the changes
+ * made between beginBatch and endBatch. A moved retry count is written at once even inside a
+ * batch. Every lookup goes through
  * getTokenImage, which returns null for an unknown name and rejects entries that are not token
  * images. Callers turn that null into a logged EusServerException. Methods that check a PIN
  * compare the image's retry count before and after the check and rewrite the file only when it
@@ -60,6 +62,17 @@
 	transient SoftTokenContainer m_container;
 
 	/**
+	 * True between beginBatch and endBatch. Transient, like the flag below, because it describes
+	 * this running object and must not become part of the serialized form.
+	 */
+	private transient boolean m_deferWrites;
+
+	/**
+	 * True while the token map holds a batched change that has not reached the file yet.
+	 */
+	private transient boolean m_writePending;
+
+	/**
 	 * setFile must run before exists and load, since both act on that file; a missing file is
 	 * accepted only when allowEmptyContainer is true, and then no tokens are loaded here.
 	 */
@@ -258,9 +271,9 @@
 		// image.
 		m_Tokens.put(eusToken.getTokenName(), softTokenImage);
 
-		// Every change is written out at once; a write failure surfaces as EusServerException
-		// after the in-memory map has already changed.
-		rewriteContainer();
+		// Written out at once unless a batch is open; a write failure surfaces as
+		// EusServerException after the in-memory map has already changed.
+		containerChanged();
 	}
 
 	public void setToken(ConfigurationFile configurationFile) throws EusServerException
@@ -273,7 +286,7 @@
 		softTokenImage.setToken(configurationFile);
 		m_Tokens.put(configurationFile.getTokenName(), softTokenImage);
 
-		rewriteContainer();
+		containerChanged();
 	}
 
 	public void removeToken(String tokenName) throws EusServerException
@@ -289,14 +302,39 @@
 		}
 
 		m_Tokens.remove(tokenName);
-		rewriteContainer();
+		containerChanged();
 	}
 
 	public void removeAllTokens() throws EusServerException
 	{
-		// Writes the file even when the map was already empty.
+		// Counts as a change, and so leads to a write, even when the map was already empty.
 		m_Tokens.clear();
-		rewriteContainer();
+		containerChanged();
+	}
+
+	/**
+	 * Holds back the file write of setToken, removeToken and removeAllTokens until endBatch, so
+	 * that a group of changes costs one write. Call endBatch in a finally block. Batches do not
+	 * nest: a second call changes nothing, and the first endBatch closes the batch.
+	 *
+	 * This is not a transaction. A PIN check that moves a retry count still writes the container
+	 * at once, together with the batched changes made so far.
+	 */
+	public void beginBatch()
+	{
+		m_deferWrites = true;
+	}
+
+	/**
+	 * Closes the batch and writes the container if a change is still waiting. When the write
+	 * fails the change stays pending, so calling this again retries it.
+	 */
+	public void endBatch() throws EusServerException
+	{
+		m_deferWrites = false;
+
+		if (m_writePending)
+			rewriteContainer();
 	}
 
 	public int getTokenCount()
@@ -394,14 +432,28 @@
 	}
 
 	/**
-	 * Maps IOException to a write error and CCCryptographicException to a preparation error, each
-	 * with its own message id and result code.
+	 * Called after each change to the token map; only notes the change while a batch is open.
+	 */
+	private void containerChanged() throws EusServerException
+	{
+		if (m_deferWrites)
+			m_writePending = true;
+		else
+			rewriteContainer();
+	}
+
+	/**
+	 * Always writes, even while a batch is open. Maps IOException to a write error and
+	 * CCCryptographicException to a preparation error, each with its own message id and result
+	 * code.
 	 */
 	private void rewriteContainer() throws EusServerException
 	{
 		try
 		{
 			super.store(null, false);
+			// Reached only when the store succeeded, so a failed write stays pending.
+			m_writePending = false;
 		}
 		catch (IOException ex)
 		{
